A player with no bonuses still gets a bonus avatar reading zero, and a ticket count of zero or below is drawn too. On compact screens that is clutter. Let whoever places the avatar choose to leave it out when there is nothing to count, for both bonuses and tickets. Avatars created the way they are today must keep showing exactly what they show now.

The two branches decide separately whether to draw. The bonus branch tests i >= 0, so a bonusCount of 0 passes and an avatar appears with a zero on it. The ticket branch only tests that ramadanTickets is not null, so 0 passes, and so does a negative value. Neither condition takes anything from the place that creates the avatar: the constructor accepts only the state and the id, so a screen that wants to hide empty counters has no way to say so.

Simply tightening the conditions to require a positive count would be shorter, but it would remove every existing avatar that shows zero or less, and a visible zero can be a deliberate choice on a profile. I prefer an opt-in boolean, hideEmpty, taken by a three-argument constructor. The two-argument constructor delegates with false, so code that uses it compiles and draws as before. Putting the choice in UiState would be the other route, but this is a matter of where the avatar sits rather than of profile data, and two placements sharing one state may want different answers.

Both branches need the same rule, so I put it in one small private method, shouldDraw, which returns true when hideEmpty is off or the count is above zero. It is combined with the existing checks and does not replace them: the bonus branch keeps i >= 0, and the ticket branch keeps the null check first, so num.intValue() is never reached for a null. With bonusCount 0, the present condition is true and the avatar is drawn; afterwards it is still drawn with hideEmpty false, and left out with hideEmpty true. With ramadanTickets -1, the present condition draws it; afterwards the default still draws it, and hideEmpty drops it. A count of 3 is drawn in every case.

One case deserves a decision: a BLOCKED status with zero bonuses. The avatar then carries a different tint and icon, so hiding it also hides that signal. I let the count alone decide, because the option promises that nothing is shown when there is nothing to count, and I say so in the comment on the field. When the condition fails, the branch simply draws nothing, the same path a negative bonusCount or null tickets already take, so composition meets no new kind of outcome. The two comments about zero and negative counts need rewording, since they hold only while the option is off.

A test should pin both branches with the option off and on. For bonuses the useful values are -1, 0 and 1, plus 0 with BLOCKED; for tickets they are null, -1, 0 and 1. The two-argument constructor should be checked to leave hideEmpty false, because that is what protects existing screens.

@@ -21,10 +21,22 @@
 public final class BonusCardComposable implements Function2 {
     public final int id;
     public final UiState state;
+    // When true, a count of zero or less draws nothing in either branch, whatever the bonus
+    // status is. When false, each branch applies only its own check.
+    public final boolean hideEmpty;
 
     public BonusCardComposable(UiState uiState, int i) {
+        this(uiState, i, false);
+    }
+
+    public BonusCardComposable(UiState uiState, int i, boolean hideEmpty) {
         this.id = i;
         this.state = uiState;
+        this.hideEmpty = hideEmpty;
+    }
+
+    private boolean shouldDraw(int count) {
+        return !this.hideEmpty || count > 0;
     }
 
     @Override
@@ -39,8 +51,9 @@
                 if ((intValue & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
                     UiState uiState = this.state;
                     int i = uiState.bonusCount;
-                    // A negative bonusCount draws nothing, but 0 still draws an avatar.
-                    if (i >= 0) {
+                    // A negative bonusCount draws nothing, but 0 still draws an avatar unless
+                    // hideEmpty is set.
+                    if (i >= 0 && shouldDraw(i)) {
                         // A BLOCKED status selects the other rememberLongValue call, the
                         // BonusTints.BLOCKED tint and a non-zero icon argument; every other status
                         // passes null and 0 for those two.
@@ -59,8 +72,9 @@
                     UiState uiState2 = this.state;
                     Integer num = uiState2.ramadanTickets;
                     // A null ramadanTickets draws nothing; unlike the bonus branch there is no
-                    // sign check, so a negative count is still drawn.
-                    if (num != null) {
+                    // sign check of its own, so a negative count is still drawn unless hideEmpty
+                    // is set.
+                    if (num != null && shouldDraw(num.intValue())) {
                         int intValue2 = num.intValue();
                         BackgroundStates backgroundStates2 = BackgroundStates.INSTANCE;
                         ScreenComponents.BonusAvatar(null, null, backgroundStates2, uiState2.areMemesEnabled, false, intValue2, ChipSize.S, 0L, 2131231180, 0.0f, null, 0, null, composer, 1597440, 0, 7811);
